A page made by MatchesCategoryFragment can show the matches of exactly one status. "Preview" and "Upcoming" matches, for example, can only sit on separate pages, and a screen that wants both in one list has no way to ask for it. Let whoever creates a page name further statuses next to the main one. Such a page should list the matches of all its statuses in one list, grouped in the order in which the statuses were given, with the main one first. Pages created with a single status must keep showing the same matches in the same order.

The limit sits in two places that agree with each other. newInstance takes one status and stores it under ARG_STATUS, and the getMatches observer keeps only the matches whose state equals that one string, ignoring case. A page is therefore tied to a single state from its creation on. A match in any other state is dropped before submitList, even when the host would like to show it beside the rest.

The need is easy to picture with the statuses that the class comment names. "Preview" and "Upcoming" both sound like matches that have not started, so a host could reasonably want them in one list. Today it would have to create two fragments, or invent a combined status string, which the equality test would match against nothing. The statuses belong to the page, so the page's arguments are the right place to carry more than one of them.

I add a vararg parameter after status instead of replacing status with a list. The pager adapter that builds these pages passes one literal per page, "Complete", "Preview" or "Upcoming", and those calls still compile as they stand. The main status also keeps its own key in the Bundle. The further ones go under a second key as a string array, written only when there are any. A Bundle saved earlier, which holds just the status key, is then still read correctly, because the absent array counts as empty.

For the filter I need to know whether a state belongs to the page, and also which of the page's statuses it matches, because the list should be grouped. One small function can answer both: the index of the first status that equals the state ignoring case, or -1 when there is none. The observer keeps the matches with an index of at least 0 and sorts them by that index. I considered collecting the matches status by status and joining the results, but a status given twice, perhaps in different case, would then put the same match in the list twice. With the first index, a repeated status has no effect.

Take matches arriving as A "Upcoming", B "complete", C "Preview" and D "Upcoming". Under the present filter a page for "Preview" shows C, a page for "Upcoming" shows A and D, and no page can show all three. With the change, newInstance("Preview", "Upcoming") gives A the index 1, B -1, C 0 and D 1, so B is dropped and the list is C, A, D. A and D keep their relative order because sortedBy is stable.

A page with one status must not change, and it does not. For "Complete" and the same four matches, the present filter gives B, since the comparison ignores case. The new one gives B the index 0 and the others -1, so the result is again B. More generally, every match that passes on such a page has the index 0, so the stable sort leaves the order of the incoming list alone.

The missing status key needs some care. At present getString then returns null, and a match whose state is null passes, because the comparison treats two nulls as equal. I keep the statuses as a list of nullable strings, so that case behaves as before. requireArguments also stays, so a fragment without arguments still throws. The empty text depends on whether any match passes the filter, and on a combined page it should therefore appear only when none of the statuses has a match.

A test should pin down the grouping with states that arrive interleaved, the stable order inside one status, and a repeated status that yields no duplicate rows. It should also check that a page with one status submits the same list as before, and that a Bundle holding only the status key still works. The comments that speak of a single status need to follow, since they would otherwise be wrong for a combined page.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_list, fills it with a LiveScoreAdapter and observes two LiveData of the shared
  * view model. The loading flag toggles the progress bar, and the match list is filtered by this
- * page's status before it is submitted.
+ * page's statuses and grouped in their order before it is submitted.
  */
 package app.matches.ui
 
@@ -22,7 +22,8 @@
 
 /**
  * One page of the team matches screen: the matches of the activity-scoped MatchesCategoryViewModel
- * whose state is this page's status ("Complete", "Preview" or "Upcoming"); a match opens its detail.
+ * whose state is this page's status ("Complete", "Preview" or "Upcoming") or one of the further
+ * statuses given to newInstance; a match opens its detail.
  */
 class MatchesCategoryFragment : Fragment() {
 
@@ -36,8 +37,8 @@
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         binding = DataBindingUtil.bind(view)
         // requireArguments throws when the fragment was made without newInstance. A missing status
-        // key gives null, and then only matches whose state is also null pass the filter.
-        val status = requireArguments().getString(ARG_STATUS)
+        // key gives null, and that null is equalled only by matches whose state is also null.
+        val statuses = readStatuses(requireArguments())
         // A row opens the match detail.
         val adapter = LiveScoreAdapter(requireContext(), object : AdEventListener2 {
             override fun navigateTo(viewId: NavDirections) = findNavController().navigate(viewId)
@@ -48,7 +49,11 @@
             binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         }
         viewModel.getMatches.observe(viewLifecycleOwner) { matches ->
-            val shown = matches.filter { it.state.equals(status, true) }
+            // Grouped in the order of the page's statuses. The sort is stable, so matches of the
+            // same status keep the order in which the view model delivers them.
+            val shown = matches
+                .filter { statusIndex(it.state, statuses) >= 0 }
+                .sortedBy { statusIndex(it.state, statuses) }
             adapter.submitList(shown)
             binding?.textEmpty?.text = getString(R.string.no_match_found)
             // The empty text is shown only when no match passes the filter.
@@ -57,11 +62,31 @@
         return view
     }
 
+    /** The statuses of this page in display order: the main one, then any further ones. */
+    private fun readStatuses(args: Bundle): List<String?> {
+        val moreStatuses = args.getStringArray(ARG_MORE_STATUSES) ?: emptyArray<String>()
+        return listOf(args.getString(ARG_STATUS), *moreStatuses)
+    }
+
+    /** Index of the first status that equals the state, ignoring case, or -1 when none does. */
+    private fun statusIndex(state: String?, statuses: List<String?>): Int {
+        return statuses.indexOfFirst { state.equals(it, true) }
+    }
+
     companion object {
         private const val ARG_STATUS = "status"
+        private const val ARG_MORE_STATUSES = "more_statuses"
 
-        fun newInstance(status: String): MatchesCategoryFragment {
-            return MatchesCategoryFragment().apply { arguments = Bundle().apply { putString(ARG_STATUS, status) } }
+        /**
+         * A page for the matches of [status] and, grouped after them, those of each of
+         * [moreStatuses] in the given order.
+         */
+        fun newInstance(status: String, vararg moreStatuses: String): MatchesCategoryFragment {
+            val args = Bundle().apply {
+                putString(ARG_STATUS, status)
+                if (moreStatuses.isNotEmpty()) putStringArray(ARG_MORE_STATUSES, arrayOf(*moreStatuses))
+            }
+            return MatchesCategoryFragment().apply { arguments = args }
         }
     }
 }
